Filling a category with subcategories is slow: the form closes after every save, so someone entering five of them has to open it five times. Let a screen ask, through an optional boolean argument called add_several, for the form to stay open after a new subcategory is stored. It should then show the saved title briefly, empty both fields, put the cursor back in the title and be ready to store another one under the same category. The screen should be told of every save. Editing an existing record, and screens that do not pass the argument, must behave as they do today.

Today a successful save always ends the same way. The handler writes the record, runs saveListener if there is one, and calls dismiss(). It makes no difference whether the record was updated or inserted. For an edit that is right, because there is one record and the work on it is over. For creation it is a poor fit, since a category usually gets several subcategories at once and each one costs a full round of opening the form.

Simply leaving out dismiss() would not be enough. After an insert, the handler leaves subCategory pointing at the new record, with its id filled in from the returned row id. The next press of Save would find subCategory non-null, take the update branch and overwrite the row that has just been stored. So the form has to forget the saved record before it can take another.

A concrete case shows this. Take categoryId 7, with the user typing "Fruit" and then "Bread". Under the present lines the first save inserts "Fruit" under 7 and the form closes, so "Bread" needs a second form. If the form merely stayed open, "Bread" would go through update and the category would end up with one row named "Bread". With the reset in place, the second save inserts again and category 7 holds both.

I make this an opt-in argument, read next to category_id and defaulting to false. The ids already reach the form through the arguments bundle, so a screen that wants repeated entry has one more key to set there. A bundle argument is also kept by the platform when the fragment is recreated, for example on rotation, whereas a field set by the caller would fall back to its default. Reading it in onCreateDialog alongside the ids therefore gives the same mode after recreation.

An additional button for saving and continuing would be the obvious alternative. It would need a new view in the layout and a translated label, and it would put a choice in front of every user of the form, including those who are editing. The calling screen knows whether it is in the middle of filling a category, so I let it decide and leave the layout alone.

The mode must only matter when a row was created. I take that decision from whether subCategory is null at the moment of saving, and I read it into a local before the insert, because the insert branch assigns the field. Reading it afterwards would always say that a record exists. Someone who opens an existing record with add_several set still gets an update followed by a dismiss, which is the only sensible result, since there is no next record to move on to.

Using subCategory rather than subcategoryId for that test also handles a positive id for which no record was loaded. Save already inserts whenever subCategory is null, so the form treats that case as creation. With the mode on it then stays open like any other creation, and the two decisions cannot disagree.

The order around the listener matters to callers. Today onSaved() runs after the write and before the form closes, while subCategory still describes the saved row. A listener that looks at that public field should keep finding the record there. So I run the listener first and reset the form only afterwards. With the mode on, the listener runs once per stored subcategory, which lets a list behind the form refresh as entries come in.

An emptied form on its own is ambiguous: the user may wonder whether the entry was stored or lost. A short toast with the title answers that. I show the title alone because it is the user's own text and needs no new translated wording. For "Fruit" the toast reads "Fruit", and it appears after the insert has returned. I take the context from titleInput, which always has one, even if a listener has done something to the fragment in the meantime.

Clearing the two fields goes through setText(""), which also fires the title's text watcher. That watcher clears the error on the title, so each new entry starts without a leftover message. The comment is emptied as well, because a note written for one subcategory is rarely true of the next. Focus then goes to the title, since the user was most likely last in the comment field.

A quick second tap on Save deserves a thought. With the mode on, the first tap stores the row and empties the title, so the second tap meets the empty-title check and stores nothing. The user sees the usual error on the title, which goes away on typing. That is slightly noisy but harmless, and it avoids both a duplicate row and a blank one.

Leaving the form in this mode is done with the existing cancel button or the back key. Rows already stored stay stored, because each save is complete in itself and nothing is held back until the end. The label could suggest otherwise to a careful reader, but changing its wording belongs with the layout and its translations, and the toast after each save already says that the entry went through.

The saving code currently sits inside two identical nested checks on error, deep in the click listener. Adding one more decision there would make it hard to follow, so I move the write, the callback and the closing step into a method of their own, with the reset beside it in a second one. The listener keeps the validation and calls the save only when error is zero. As error only ever counts upwards from zero or is set to 1, that is the same condition as before. The comments on subCategory, on saveListener and at the top all say or imply that one save ends the form, so they need to be brought in line.

Tests should pin down four things. With add_several true and category 7, saving "Fruit" and then "Bread" gives two rows under 7 and two onSaved() calls, and the form is still showing with empty fields. Without the argument, one save inserts one row, calls the listener once and dismisses. With an existing record and the argument set, the save updates that row and dismisses. Finally, inside onSaved() the subCategory field still holds the stored record with its id, and it is null once the form is ready for the next entry.

@@ -3,8 +3,10 @@
  * SubCategoryDao. onCreateDialog reads the subcategory and category ids from the arguments. When
  * the subcategory id is positive it loads that record and fills the title and comment fields, then
  * wires the buttons. Save checks that the title is not empty, then updates the loaded record or
- * inserts a new one under categoryId, notifies saveListener and dismisses. A title watcher clears
- * the error as soon as the user types.
+ * inserts a new one under categoryId, notifies saveListener and dismisses. With the optional
+ * add_several argument the form stays open after an insert, emptied for the next subcategory, so
+ * that a category can be filled in one go. A title watcher clears the error as soon as the user
+ * types.
  */
 package com.pelrivel.sharedfeatures.categoryforms;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welrotor.diamondcoming.isavemoney.R;
 import com.pelrivel.ismbasescreens.base.dialogs.BaseForm;
@@ -30,7 +33,8 @@
 
     /**
      * Record being edited. Null means Save inserts a new one, and after that insert this field
-     * holds the new record.
+     * holds the new record. With addSeveral it goes back to null once saveListener has run, so
+     * that the next Save inserts again.
      */
     public Transaction subCategory = null;
     public EditText titleInput;
@@ -45,10 +49,18 @@
     public int subcategoryId = 0;
     public int categoryId = 0;
 
+    /**
+     * Read from the optional boolean argument add_several. When true, the form stays open after an
+     * insert and is emptied for another subcategory of the same category. It has no effect when an
+     * existing record is edited.
+     */
+    public boolean addSeveral = false;
+
     public AlertDialog.Builder dialogBuilder;
     /**
-     * Optional callback run after a save, before the dialog is dismissed. If it is null, the call
-     * is skipped.
+     * Optional callback run after every save, before the dialog is dismissed or, with addSeveral,
+     * emptied for the next entry. It can therefore run more than once per form. If it is null, the
+     * call is skipped.
      */
     public SaveListener saveListener;
 
@@ -69,6 +81,7 @@
             // the > 0 test below and opens the form in create mode.
             subcategoryId = (int) getArguments().getLong("subcategory_id", 0);
             categoryId = (int) getArguments().getLong("category_id", 0);
+            addSeveral = getArguments().getBoolean("add_several", false);
         }
 
         dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -123,32 +136,8 @@
                     error = 1;
                 }
 
-                if (!(error > 0)) {
-                    if (!(error > 0)) {
-                        SubCategoryDao subCategoryDao = new SubCategoryDao(context);
-                        if (subCategory != null) {
-                            subCategory.title = titleInput.getText().toString();
-                            subCategory.note = commentInput.getText().toString();
-                            subCategoryDao.update(subCategory);
-                        } else {
-                            // Create path: the new record is tied to the categoryId read from the
-                            // arguments.
-                            subCategory = new Transaction();
-                            subCategory.categoryId = categoryId;
-                            subCategory.title = titleInput.getText().toString();
-                            subCategory.note = commentInput.getText().toString();
-                            // The row id returned by insert is narrowed to int and stored, so
-                            // subCategory now describes the saved row.
-                            long id = subCategoryDao.insert(subCategory);
-                            subCategory.id = (int) id;
-                        }
-
-                        if (saveListener != null) {
-                            saveListener.onSaved();
-                        }
-
-                        dismiss();
-                    }
+                if (error == 0) {
+                    saveSubCategory();
                 }
             }
         });
@@ -173,4 +162,56 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Writes the two fields to the loaded record, or to a new one if none is loaded, then runs
+     * saveListener. The form is dismissed afterwards, unless a record was inserted and addSeveral
+     * asks for another entry.
+     */
+    private void saveSubCategory() {
+        SubCategoryDao subCategoryDao = new SubCategoryDao(context);
+        // Read before the insert below, which fills subCategory.
+        boolean isNew = subCategory == null;
+
+        if (!isNew) {
+            subCategory.title = titleInput.getText().toString();
+            subCategory.note = commentInput.getText().toString();
+            subCategoryDao.update(subCategory);
+        } else {
+            // Create path: the new record is tied to the categoryId read from the arguments.
+            subCategory = new Transaction();
+            subCategory.categoryId = categoryId;
+            subCategory.title = titleInput.getText().toString();
+            subCategory.note = commentInput.getText().toString();
+            // The row id returned by insert is narrowed to int and stored, so subCategory now
+            // describes the saved row.
+            long id = subCategoryDao.insert(subCategory);
+            subCategory.id = (int) id;
+        }
+
+        if (saveListener != null) {
+            saveListener.onSaved();
+        }
+
+        if (isNew && addSeveral) {
+            prepareNextEntry();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Confirms the inserted record with a short message showing its title, then empties the form so
+     * that the next Save inserts another record under the same categoryId.
+     */
+    private void prepareNextEntry() {
+        Toast.makeText(titleInput.getContext(), subCategory.title, Toast.LENGTH_SHORT).show();
+
+        // Without this the next Save would update the record that was just inserted.
+        subCategory = null;
+
+        titleInput.setText("");
+        commentInput.setText("");
+        titleInput.requestFocus();
+    }
+
 }
